The service advisor picker always uses the same fixed "select service advisor" prompt as its title. Screens that reuse the picker in a different context cannot word the prompt to suit it. Callers should be able to choose the dialog title, and existing callers should keep today's title.

Today the title is built inside `show`, at the point where the cached list is handed to `ServiceAdvisorDialogFragment.show`. It is always `activity.getString(R.string.select_service_advisor)`. The constructor stores only the activity, request code and service. A caller has no way to influence the title. The only workaround would be to copy the whole class.

I want the title to be a constructor option kept in a final field, like `requestCode`. The existing three-argument constructor delegates with `R.string.select_service_advisor`, so `EditCarActivity`, which builds the dialog with request code 7 and the department service, compiles unchanged and sees the same title. I take a string resource ID rather than a ready-made `String`. That keeps the lookup at show time through `activity.getString`, as now, and it matches how the class already names its loading and error texts by resource ID. A setter would make the title mutable between a load and its follow-up `show`, and nothing here needs that.

Only the cached branch of `show` opens the fragment. The load path stores and sorts the list in `onSuccess` and then calls `show` again. So changing that single call covers both the first request for a department and later cached requests. The loading indicator and the error toast keep their own strings. The checked index, the items and the null message argument passed to the fragment stay as they are.

Take an example. A dialog built with the three-argument constructor for department 5 resolves the title from `R.string.select_service_advisor` both before and after this change. A dialog built with the four-argument constructor and some other string resource shows that string instead. This holds on the first call, which loads, and on a second call for department 5, which hits the cache. An invalid resource ID would probably fail only when `getString` runs at show time, the same as any bad resource lookup. A test should check that both constructors produce the expected title on the load path and on the cached path.

@@ -37,11 +37,24 @@
      * always loads.
      */
     private int lastDepartmentId = -1;
+    /**
+     * String resource used as the dialog title.
+     */
+    private final int titleResId;
 
     public ServiceAdvisorDialog(DialogFragmentActivity activity, int requestCode, DepartmentService service) {
+        this(activity, requestCode, service, R.string.select_service_advisor);
+    }
+
+    /**
+     * Like the three-argument constructor, but titles the dialog with the given string resource
+     * instead of the default select_service_advisor prompt.
+     */
+    public ServiceAdvisorDialog(DialogFragmentActivity activity, int requestCode, DepartmentService service, int titleResId) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.service = service;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -97,7 +110,7 @@
                 }
             }
 
-            ServiceAdvisorDialogFragment.show(activity, requestCode, activity.getString(R.string.select_service_advisor), null, items, checked);
+            ServiceAdvisorDialogFragment.show(activity, requestCode, activity.getString(titleResId), null, items, checked);
         } else {
             lastDepartmentId = garage.getId();
             load(garage, selectedServiceAdvisor);
